Converting a WebP (or PNG) with transparent areas to JPEG gives a black background wherever the source was transparent, because JPEG has no alpha channel. Transparent regions should instead be filled with a solid colour, white by default, so existing calls give sensible images. Callers should also be able to choose a different fill colour when white does not suit.

Today the converter decodes the source into a bitmap and hands it straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)`. A decoded WebP with transparency keeps its alpha channel. The JPEG encoder cannot store alpha, so it simply drops it. Fully transparent pixels usually hold zero colour values, and on Android they come out black. A logo or sticker with a transparent background therefore turns into a shape on a black square. That is rarely what anyone converting to JPEG wants.

The fix belongs right before compression. When `bitmap.hasAlpha()` is true, I create a new ARGB_8888 bitmap of the same size and wrap it in a `Canvas`. I fill it with the background colour and draw the decoded bitmap on top, which blends the semi-transparent pixels against that colour. I then compress this flattened copy instead. Opaque sources skip the extra allocation, so ordinary JPEG-like inputs cost nothing more. I considered forcing `inPreferredConfig` on the shared options to a config without alpha, such as RGB_565. That discards alpha without blending, so it gives the same black or undefined result, and it also loses colour depth. Compositing is the only approach that actually decides what transparent areas look like.

For the option, I keep the two-argument `convertWebpToJpg(srcPath, quality)` exactly as it is called now from Main with 90. It delegates to a new three-argument form taking an ARGB `backgroundColor`, and the default is `Color.WHITE`. The new form is also the natural home for the method body. A JPEG cannot carry alpha, and a translucent fill would leave partially transparent pixels that JPEG turns dark again. So I OR the colour with 0xFF000000 to force it opaque. Callers passing `Color.TRANSPARENT` therefore get black, which matches today's behaviour and is at least predictable. This needs imports for `Canvas` and `Color`, both from the `android.graphics` package the file already uses.

Edge cases: a bitmap may report `hasAlpha()` true while being fully opaque, as many PNGs do. In that case the composited copy is pixel-identical and only costs one extra allocation. The copy is recycled right after compression when it is not the decoded bitmap itself. The decoded bitmap is handled as before. An OutOfMemoryError from the extra bitmap is not an IOException, so it leaves the method through the finally block just as other non-IO failures do now. The returned width, height, path and error messages are unchanged.

As an example, take a 64×64 WebP that is fully transparent except for an opaque red circle. Under the present lines, Main's call `convertWebpToJpg(path, 90)` writes a JPEG with a red circle on black. Under the new lines the same call writes a red circle on white. Passing 0xFF0000FF as `backgroundColor` gives a red circle on blue. A half-transparent red pixel ends up pink on the default white rather than dark red. A test should decode the output and check that a corner pixel is white for the default call and black for an explicit `Color.BLACK`, and that an opaque source yields identical output either way.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +29,18 @@
      * @return 转换结果，成功时包含JPG文件路径，失败时包含错误信息
      */
     public static ConvertResult convertWebpToJpg(String srcPath, int quality) {
+        return convertWebpToJpg(srcPath, quality, Color.WHITE);
+    }
+
+    /**
+     * 将WebP图片转换为JPG，透明区域使用指定颜色填充
+     *
+     * @param srcPath         WebP文件路径
+     * @param quality         JPG压缩质量（0-100）
+     * @param backgroundColor 透明区域的填充色（ARGB，alpha会被强制为不透明）
+     * @return 转换结果，成功时包含JPG文件路径，失败时包含错误信息
+     */
+    public static ConvertResult convertWebpToJpg(String srcPath, int quality, int backgroundColor) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -71,9 +85,22 @@
             File outputFile = new File(outputDir, outputFileName);
 
             // 7. 压缩并保存为JPG
+            // JPEG has no alpha channel, so transparent pixels would come out black. Images with
+            // alpha are drawn onto an opaque background first and that copy is compressed instead.
+            Bitmap jpgSource = bitmap;
+            if (bitmap.hasAlpha()) {
+                jpgSource = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(jpgSource);
+                canvas.drawColor(backgroundColor | 0xFF000000);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+            }
+
             outputStream = new FileOutputStream(outputFile);
             // compress takes a quality from 0 to 100; Main always passes 90.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean success = jpgSource.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (jpgSource != bitmap) {
+                jpgSource.recycle();
+            }
 
             if (!success) {
                 return new ConvertResult("JPG压缩失败: " + outputFile.getAbsolutePath());
